The parallax grid is always three columns wide. On a small phone the previews are hard to judge, and on a large screen three columns waste space, yet the user has no say in it.

Let people pinch the grid to change its width: spreading two fingers gives fewer, larger tiles and pinching in gives more, smaller ones, anywhere from two to five columns. The chosen width should be remembered the next time the screen opens, with three as the starting value. A pinch must not count as a tap on a wallpaper, and one-finger scrolling and tapping should work as before.

The grid's width is decided in one place: onViewCreated builds a GridLayoutManager with a literal 3 and gives it to the recycler view. Nothing in those lines looks at the screen or at a preference, so a narrow phone and a wide tablet both get three tiles per row. For a screen whose whole purpose is choosing a picture by its preview, the size of the preview is worth leaving to the user.

I consider working the column count out from the screen width instead. It would be shorter, but it only guesses: two people with the same phone can want different things, one comparing details and the other skimming a long list. A pinch is the gesture people already try on a grid of pictures, and it needs no button, menu or layout change, which matters because I want to keep this inside the fragment.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. The listener passes every event to the detector and claims the stream only while a scale is in progress. Before that point it returns false, so one-finger scrolls and taps keep going where they go today. Once it claims the stream, the tile under the finger receives a cancel, so lifting the fingers after a pinch does not land as a tap and start the wallpaper flow. The listener then holds on until the last finger is up.

The detector also has a one-finger mode, where a double tap followed by a drag counts as scaling. I turn that off. One finger on this screen means scroll or pick, and a quick second tap with a slight drag should not change the layout. I also ask the parent not to intercept once a scale begins. I have not established what hosts this fragment, but if it is a pager, a sideways pinch would probably be taken for a page swipe.

Columns are whole numbers while a pinch is continuous, so I need a threshold. One step takes a change of 1.3 in the distance between the fingers, or its inverse when pinching in. The detector helps here: while onScale returns false it keeps accumulating movement, and when it returns true it starts measuring afresh from the current distance. Returning false below the threshold and true after a step lets a long pinch move through several widths without my keeping a running total.

Take a fresh grid and fingers spreading from 300 to 400 pixels apart after the scale has begun. Today the span count is 3 before and 3 after. With the gesture, once the accumulated factor reaches 1.3 the step is minus one and the grid goes to 2 columns; the distance counted from there is too small for another step. Pinching from 400 to 300 gives a factor of 0.75, which is below 1 / 1.3, or about 0.77, so the step is plus one and the grid goes from 3 to 4.

The limits are two and five. At either end coerceIn leaves the count as it is, and I still report the movement as handled. Otherwise the unused part of the pinch would pile up, and a user who reverses direction would first have to undo all of it before anything happened. Assigning spanCount makes the layout manager request a new layout, so I skip the assignment when the number has not changed.

The width has to survive the view, so it goes into the store that already holds the chosen wallpaper. The tap handler currently opens that store itself, with its own null check, try block and log line. I now need the same opening when the screen is built and when a pinch ends, so it moves into one private helper that returns the preferences or null. The tap handler keeps its behaviour: the same log text if opening throws, and nothing saved when the result is null. The one shift in timing is that the store may now be opened when the screen appears, not at the first tap.

The width has its own key, so the stored wallpaper JSON is neither read nor rewritten by a pinch. With no saved value the default is 3, which means existing users see the same grid until they pinch. The value is brought into range on reading too, so if the limits are ever narrowed an old number cannot produce a grid outside them. If the store cannot be opened, the grid falls back to 3 and pinching still works for as long as the view lives.

I write the value when the scale ends, not at every step, so a pinch from five columns to two causes one save. The detector also ends a running scale when the touch is cancelled, so an interrupted pinch keeps what the user can see on screen. For the context at that moment I use the recycler view's own and not requireContext, since a cancel might arrive while the fragment is going away, and an exception there would be a poor trade for a saved number.

Two things need a look on a device. The tile layout probably takes its width from the column, but if it has a fixed height, two or five columns could look stretched or cropped. The previews may also have been loaded at the size of a three-column tile and so look a little soft at two columns until they are bound again. I leave rebinding out for now, because it would probably make the whole grid flicker at every step.

A test should start with an empty store and expect 3 columns, then store 4 and expect 4, then store 9 and expect 5. A gesture test should spread two fingers over a tile and check three things: the span count drops to 2, no wallpaper picker is started, and recreating the view gives 2 again. A second spread at 2 should leave it there. Finally, a plain tap should still save the model and open the picker, because the store opening behind it has moved.

@@ -1,5 +1,6 @@
 /*
- * Shows the parallax wallpapers from the activity-scoped ParallaxViewModel in a three-column grid
+ * Shows the parallax wallpapers from the activity-scoped ParallaxViewModel in a grid, three columns
+ * wide until the user pinches it to another width between two and five, which is then remembered,
  * and hands a tapped one to the live wallpaper service. A tap serialises the model to JSON with
  * Gson and saves it in the shared preferences held by AppPreference. If the current wallpaper
  * already belongs to this app it is cleared, and then the system live wallpaper picker opens
@@ -13,15 +14,19 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.normelia.hd.android.wallpapersmaker.R
 import com.normelia.hd.android.wallpapersmaker.constants.ParallaxConstant
@@ -54,8 +59,9 @@
 
 
         binding.recyclerView.setHasFixedSize(true)
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        val layoutManager = GridLayoutManager(requireActivity(), savedColumns())
         binding.recyclerView.layoutManager = layoutManager
+        enablePinchToResize(layoutManager)
         val context = requireContext()
         // All of the adapter's lateinit fields are set here, before it is attached at the end of
         // this method, because getItemCount would throw on an unset models list.
@@ -70,15 +76,7 @@
                 try {
                     // If opening the store fails as well, nothing is saved, but the wallpaper
                     // picker is still launched below.
-                    if (AppPreference.preferences == null) {
-                        try {
-                            // Opens the store only if nothing else has initialised it.
-                            AppPreference.preferences = context.getSharedPreferences(AppPreference.SESSION_NAME, Context.MODE_PRIVATE)
-                        } catch (e: Exception) {
-                            Log.e("AppPreference", "initPreference: $e")
-                        }
-                    }
-                    val preferences = AppPreference.preferences
+                    val preferences = openPreferences(context)
                     if (preferences != null) {
                         val editor = preferences.edit()
                         try {
@@ -131,4 +129,71 @@
 
         binding.recyclerView.adapter = parallaxAdapter
     }
+
+    /** Opens the store only if nothing else has initialised it. Null when opening it fails. */
+    private fun openPreferences(context: Context): SharedPreferences? {
+        if (AppPreference.preferences == null) {
+            try {
+                AppPreference.preferences = context.getSharedPreferences(AppPreference.SESSION_NAME, Context.MODE_PRIVATE)
+            } catch (e: Exception) {
+                Log.e("AppPreference", "initPreference: $e")
+            }
+        }
+        return AppPreference.preferences
+    }
+
+    private fun savedColumns(): Int {
+        val columns = openPreferences(requireContext())?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Spreading two fingers gives fewer, larger tiles; pinching in gives more, smaller ones. */
+    private fun enablePinchToResize(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a swiping parent from taking the pinch over halfway.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Unhandled movement accumulates until it is enough for a step.
+                    else -> return false
+                }
+                val columns = (layoutManager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                if (columns != layoutManager.spanCount) layoutManager.spanCount = columns
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                openPreferences(recyclerView.context)?.edit()?.putInt(KEY_COLUMNS, layoutManager.spanCount)?.apply()
+            }
+        })
+        // One finger is kept for scrolling and tapping.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over during a pinch cancels the touched tile, so it isn't clicked.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "parallax_grid_columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        /** How far the finger distance must grow or shrink, as a ratio, to move by one column. */
+        const val PINCH_STEP = 1.3f
+    }
 }
